The fuel home screen gives no trace of what it decides. When the sheet opens or closes, when an effect is ignored, when the vehicle comes from the repository instead of the intent, or when the view state leaves the screen without content, nothing is recorded, so a wrong sheet or a blank screen cannot be explained afterwards.

Make these decisions readable in the device log, with unexpected cases standing out from normal ones. Session ids and vehicle or user details must not be written there. What the user sees and does on the screen must stay exactly as it is.

The screen makes several decisions silently. It picks a vehicle from the intent or from the repository, it either starts the shellbox flow or opens a sheet, and it reacts to effects and view states coming from the view model. None of the lines involved writes anything, so if somebody sees the wrong sheet or the wrong vehicle, the only way to find out why is to attach a debugger and reproduce it.

The sheet is the clearest case. Three paths set helpType and then turn showBottomSheet true: launchShellbox when its flag is true, the collector of effects, and the help icon in the toolbar. Once the sheet is up, the two states look the same whichever path set them. Three paths also clear showBottomSheet: the dismiss request, the unavailable sheet's callback and the end of the help sheet's hide coroutine.

I could put a log call beside each of those assignments, but then six messages would drift apart and a later path could easily forget its own. I prefer one private function that opens the sheet and one that closes it, each taking a short trigger text. The assignments keep their order, helpType first and showBottomSheet second, so composition sees the same sequence of writes as now.

Opening also has a quiet failure. HelpSheetContent only has branches with content for UNAVAILABLE and HELP, and any other value, null included, yields an empty sheet. The effect supplies its own state, so that value is decided elsewhere. I keep opening the sheet in that case, because changing it would alter behaviour, but I log it as a warning instead of a debug line. The message also says whether a sheet was already open, since an effect arriving at that moment swaps the content under the user.

For the main action, take sessionId 42 with flag false. Today the extras get the id and the flow starts with no trace. With the new lines the log says that the shellbox flow starts with a session present, and the flow starts as before. With sessionId null and flag false the line reads session present: false, which is the fact worth knowing when the flow opens without a session. With flag true no flow starts, and the line names the UNAVAILABLE sheet and the main action as its trigger.

I deliberately log whether a session exists and not its number. The same goes for the vehicle: the messages give the source and, where it matters, the class name, never the object itself, because its text form could carry a licence plate. Presence is enough to tell the branches apart, and the device log is not a place for customer data.

The vehicle block hides two different situations behind one null check. Either no VEHICLE_EXTRA was sent, which is probably an ordinary way to open the screen, or one was sent and gave nothing usable. On API 33 and later, an extra holding some other Parcelable class comes back as null from the typed overload, and the repository's vehicle takes its place without a word. Asking hasExtra after the read separates the two, so the first becomes a debug line and the second a warning.

Older versions behave differently with that same input. The untyped call returns whatever Parcelable is stored, the null check passes, and an object that is not a Vehicle stays in the state. I do not reject it here, since that would be a change of behaviour, but a warning naming its class makes the mismatch visible. If the repository has no selected vehicle either, the state remains null, and that gets a warning of its own.

The effects collector only acts on HelpBottomSheet and drops everything else. The comment above it says so plainly, but at run time nobody is told. An effect newly added to the view model would vanish here. I give the condition an else branch that logs the class name of the ignored effect, and I reword the comment so that it does not claim the drop happens without any action.

View states need a separate collector, because composition is a poor place for logging: it can run many times for one state. A second coroutine in lifecycleScope collecting readOnlyState sits naturally beside the effects one. It writes a summary of the state class, whether home data and a session are present, and whether the service is unavailable. It remembers the last summary and stays quiet when the next is identical, so updates to fields the summary leaves out do not flood the log.

Some states deserve a warning. A state that is neither ContentState nor LoadingState leaves the screen with nothing to draw below the toolbar, and a ContentState with home null means that the main action would start the flow without a session. A normal ContentState with home data and session 42 produces a debug line ending in session present: true, service unavailable: false. Because readOnlyState is probably a StateFlow, a state replaced very quickly may never reach the collector; for diagnosis, the latest settled state is the one that matters.

Closing the help sheet has one more detail. The completion handler runs whether hide finishes or is cancelled, yet the present lambda ignores the cause it is given. I name that parameter and log a warning with the cause when it is not null, then close the sheet in either case, exactly as today. Cancellation can happen when the composition goes away during the animation, so the warning does not necessarily mean a defect.

The public surface has to stay put. The activity is passed to the constructor of a Java class, FuelingHomeAction, so I leave the signature of launchShellbox and the public states alone. The helpers and the log tag are private. The tag is 19 characters long, which fits the 23-character limit that older platform versions place on tags.

A test should pin down that behaviour does not move: flag true leaves helpType at UNAVAILABLE and showBottomSheet true, and a cancelled hide still clears showBottomSheet. For the log itself, I would check that an unusable VEHICLE_EXTRA yields a warning while a missing one does not, that an unknown effect is named, that two equal summaries in a row give one line, and that session id 42 never appears in any message.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -62,6 +63,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Messages under this tag never carry session ids or vehicle and user details.
+        private const val LOG_TAG = "FuelingHomeActivity"
     }
 
     /**
@@ -84,13 +88,66 @@
      */
     lateinit var coroutineScope: CoroutineScope
 
+    /**
+     * Opens the bottom sheet for the given type. The trigger goes to the log only, so that each
+     * opening can be traced to the path that asked for it.
+     */
+    private fun openHelpSheet(type: AvailabilityState?, trigger: String) {
+        val details = "trigger: $trigger, already open: ${showBottomSheet.value}"
+        if (type == AvailabilityState.UNAVAILABLE || type == AvailabilityState.HELP) {
+            Log.d(LOG_TAG, "Opening $type sheet, $details")
+        } else {
+            // HelpSheetContent draws nothing for any other type.
+            Log.w(LOG_TAG, "Opening a sheet without content for type $type, $details")
+        }
+        helpType.value = type
+        showBottomSheet.value = true
+    }
+
+    /**
+     * Removes the bottom sheet. The trigger goes to the log only.
+     */
+    private fun closeHelpSheet(trigger: String) {
+        Log.d(LOG_TAG, "Closing ${helpType.value} sheet, trigger: $trigger")
+        showBottomSheet.value = false
+    }
+
+    /**
+     * Gives the class name only, because the text form of a value could hold customer data.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    private fun describeViewState(viewState: ViewState): String {
+        val home = viewState.home
+        return "${describeType(viewState.state)}, " +
+            "home present: ${home != null}, " +
+            "session present: ${home?.sessionId != null}, " +
+            "service unavailable: ${home?.serviceUnavailable == true}"
+    }
+
+    /**
+     * Logs the states that leave the screen without usable content as warnings, and all others as
+     * debug messages.
+     */
+    private fun logViewState(viewState: ViewState, summary: String) {
+        val state = viewState.state
+        when {
+            state is ContentState && viewState.home == null ->
+                Log.w(LOG_TAG, "Content state without home data: $summary")
+            state is ContentState || state is LoadingState ->
+                Log.d(LOG_TAG, "View state: $summary")
+            else ->
+                Log.w(LOG_TAG, "View state with nothing to draw: $summary")
+        }
+    }
+
     // When the service is unavailable, the bottom sheet is shown instead of starting the flow
     fun launchShellbox(sessionId: Long?, flag: Boolean) {
         // With flag true, no flow starts, and the UNAVAILABLE sheet opens instead.
         if (flag) {
-            helpType.value = AvailabilityState.UNAVAILABLE
-            showBottomSheet.value = true
+            openHelpSheet(AvailabilityState.UNAVAILABLE, "main action")
         } else {
+            Log.d(LOG_TAG, "Starting shellbox flow, session present: ${sessionId != null}")
             val extras = Bundle()
             // A null sessionId leaves the "sessionId" key out of the extras entirely rather than
             // storing a placeholder.
@@ -128,7 +185,20 @@
 
         // With no usable VEHICLE_EXTRA, the repository's selected vehicle is used instead.
         if (vehicle.value == null) {
+            if (intent.hasExtra("VEHICLE_EXTRA")) {
+                Log.w(LOG_TAG, "VEHICLE_EXTRA is present but unusable, using the selected vehicle")
+            } else {
+                Log.d(LOG_TAG, "No VEHICLE_EXTRA, using the selected vehicle")
+            }
             vehicle.value = VehicleRepository.getSelectedVehicle(this)
+            if (vehicle.value == null) {
+                Log.w(LOG_TAG, "No selected vehicle in the repository either")
+            }
+        } else if (vehicle.value !is Vehicle) {
+            // The untyped call accepts any Parcelable, so a wrong class can get this far.
+            Log.w(LOG_TAG, "VEHICLE_EXTRA holds an unexpected ${describeType(vehicle.value)}")
+        } else {
+            Log.d(LOG_TAG, "Vehicle taken from VEHICLE_EXTRA")
         }
 
         setContent {
@@ -149,13 +219,27 @@
             }
         }
 
-        // Runs for the life of the activity; effects other than HelpBottomSheet are dropped
-        // without action.
+        // Runs for the life of the activity; effects other than HelpBottomSheet are only logged.
         lifecycleScope.launch {
             viewModel.effects.collect { effect ->
                 if (effect is FuelingViewModel.Effect.HelpBottomSheet) {
-                    helpType.value = effect.state
-                    showBottomSheet.value = true
+                    openHelpSheet(effect.state, "view model effect")
+                } else {
+                    Log.w(LOG_TAG, "Ignored effect: ${describeType(effect)}")
+                }
+            }
+        }
+
+        // Logged from a collector rather than from composition, which can run many times for one
+        // state.
+        lifecycleScope.launch {
+            var lastSummary: String? = null
+            viewModel.readOnlyState.collect { viewState ->
+                val summary = describeViewState(viewState)
+                // States that differ only in fields outside the summary are not logged again.
+                if (summary != lastSummary) {
+                    lastSummary = summary
+                    logViewState(viewState, summary)
                 }
             }
         }
@@ -181,8 +265,7 @@
                     onBackClick = { finish() },
                     iconEnd = "HELP",
                     onEndClick = {
-                        helpType.value = AvailabilityState.HELP
-                        showBottomSheet.value = true
+                        openHelpSheet(AvailabilityState.HELP, "toolbar help icon")
                     }
                 )
             },
@@ -203,7 +286,7 @@
                 // buttons inside its content.
                 ModalBottomSheet(
                     onDismissRequest = {
-                        showBottomSheet.value = false
+                        closeHelpSheet("dismiss request")
                     },
                     sheetState = sheetState,
                     sheetGesturesEnabled = false,
@@ -232,7 +315,7 @@
         when (helpType.value) {
             AvailabilityState.UNAVAILABLE -> {
                 FuelingUnavailableBottomSheet {
-                    showBottomSheet.value = false
+                    closeHelpSheet("unavailable sheet content")
                 }
             }
             AvailabilityState.HELP -> {
@@ -240,8 +323,12 @@
                     // The HELP sheet plays its hide animation first and clears showBottomSheet
                     // only when that coroutine completes. The UNAVAILABLE sheet is removed at
                     // once.
-                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                        showBottomSheet.value = false
+                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+                        if (cause != null) {
+                            // The sheet is still removed below, only without its full animation.
+                            Log.w(LOG_TAG, "Hide animation of the help sheet did not finish", cause)
+                        }
+                        closeHelpSheet("help sheet content")
                     }
                 }
             }
